The second creative tab lists modded-wood corkboards in whatever order the active woods happen to be in. That order is not something players can predict. It will probably shift when mods are added or removed. The tab icon is taken from whichever modded wood comes first in that same order. When many woods are active, as with a wood compatibility mod, the tab is hard to scan, and the icon can change from one setup to the next. The modded wood tab should list its woods sorted by id, in the same colour-first layout as today, and its icon should be the first corkboard the tab shows.

Today the modded wood tab's displayItems lambda walks CORK_LISTING in the outer loop and CorkboardWoods.active() in the inner loop. It skips every wood whose isVanilla() is true and accepts ModBlocks.CORKBOARDS.get(color.blockId(wood.id())) for the rest. The order inside each colour group is simply the iteration order of active(), and nothing in this class sorts it. The icon supplier, moddedWoodIcon, scans active() separately and returns the natural corkboard of the first non-vanilla wood it meets. If there is none, it falls back to the natural oak corkboard.

That iteration order is the weakness. For vanilla woods the main tab uses CorkboardWoods.VANILLA, a curated order someone chose on purpose. For modded woods, active() probably reflects the order in which woods were registered or switched on, and that is likely to follow mod loading. A player with a handful of wood mods gets a colour group with no visible logic. With a compat mod contributing many woods, the group can be long, and finding one wood means reading all of it. The icon inherits the same arbitrariness: it is whatever modded wood happens to come first.

Take an example. Say the active woods, in iteration order, are oak, then two modded woods with ids "maple" and "fir". The present lines accept natural maple, natural fir, black maple, black fir, white maple, white fir, and the icon is natural maple. If the mod providing fir registered earlier, the whole tab flips to fir first and the icon changes with it. Sorted by id, the tab becomes natural fir, natural maple, black fir, black maple, white fir, white maple, and the icon is natural fir however the woods were registered.

I want to keep the colour-first layout. The comment inside the modded tab's displayItems says it uses the same colour-first order as the main tab, and that consistency is worth keeping. Switching to wood-first grouping would be a separate design decision, and it would make the two tabs read differently. So only the order of woods inside each colour group changes, and the tab's shape stays as it is.

There are three scans of the active woods for "not vanilla": the displayItems lambda, moddedWoodIcon and hasModdedWoodTab. Sorting in only one of them would leave the icon out of step with the listing, because the icon could then be a wood that is not first in the tab. I will give the tab listing and the icon one shared source, a private helper that streams active(), filters out vanilla woods, sorts them and returns a list. The icon then becomes the natural corkboard of the first element of that list. That ties the icon to the first entry the tab shows instead of to a separate scan that happens to agree today.

The sort key is wood.id(). That method's result is already passed to color.blockId, the same call that takes the literal "oak" in the fallback, so it is a String. I will keep the comparator as a named constant next to DYES_BY_NAME, which is this file's existing precedent for a sorted listing. String order is case-sensitive and goes by character code. Ids are probably lowercase resource-style names, so in practice it reads as alphabetical. Stream.sorted is stable, so woods with equal ids keep their relative order, which matches what happens today for such a pair.

The colour-first double loop becomes a small private method that takes the tab's Output and a list of woods. The modded tab's displayItems then reduces to one call with the sorted modded woods. I am deliberately not routing the main tab's vanilla loop through it. That loop iterates CorkboardWoods.VANILLA, whose declared type I still have to check. It is used only in a for-each here, and I do not want the main tab's behaviour or its test expectations to hinge on a type assumption. The main tab's order is also intentionally curated and must not be sorted. Leaving it untouched keeps it exactly as it is.

hasModdedWoodTab stays as it is. It only needs to know whether any modded wood is active, and anyMatch answers that without building or sorting a list. Its short-circuit on the compat check is documented in its own comment, and changing it buys nothing. Its second operand, any active wood whose isVanilla() is false, is the same condition under which the shared helper returns a non-empty list. So the tab's registration decision and its contents keep agreeing.

The fallback for the icon remains. When the compat mod is loaded but no active wood is modded, the tab is still registered, and the helper returns an empty list. The icon then uses the natural oak corkboard exactly as before. I express this as choosing the wood id: the first modded wood's id, or "oak" when the list is empty. The single ItemStack construction then covers both cases, and the lookup still goes through CorkColor.NATURAL.blockId. The icon's javadoc has to be rewritten, because it currently says "first active non-vanilla wood", which becomes false. It should say the icon is the first corkboard the tab lists, which is the modded wood with the lowest id.

Several comments would otherwise go stale. The class comment says "The listing order is the order of the accept calls". That is still true, but it now needs to say that the modded wood tab walks its woods sorted by id. The comment inside the modded tab's displayItems talks about walking the active woods and skipping vanilla ones. It should now say it uses the colour-first order over the sorted non-vanilla woods. The remark about looking each block up through CorkColor.blockId, which sits in the main tab's vanilla loop, is repeated in the helper's javadoc, since that is where the modded tab's lookup now lives.

For callers, MODDED_WOOD_TAB, MODDED_WOOD_KEY, MAIN_TAB and hasModdedWoodTab keep their names and types. The compat module's setTab supplier still gets the same tab object, and BadgeIt still calls register() unchanged. The difference a caller can notice is the order of getDisplayItems() on the modded wood tab, and possibly which corkboard the tab icon shows. The compat test builds that tab's contents and maps them to items. If it compares against an ordered expectation, it has to be updated to the sorted order. If it only checks membership, it passes as before.

A test should pin down the new order directly. With at least two modded woods whose ids are out of alphabetical order in active(), the test should check three things. Within each colour group the woods must appear in ascending id order. All natural boards must still precede all black boards, which precede all white boards. The tab icon's item must equal the first display item. A second case should cover the empty situation. With the compat mod present and no modded woods, the tab lists nothing and its icon is the natural oak corkboard.

Performance is not a concern here. The sort runs when the tab contents are built and once when the icon is first requested. The number of woods is small compared with anything else happening at those points. I am not adding any caching of the sorted list, because active() may legitimately differ between builds and a fresh sort keeps the result correct.

The new helpers need no imports beyond what the file already has. List and Comparator are already imported, and CreativeModeTab.Output is a nested type of a class the file already imports, so no import line changes.

@@ -4,7 +4,8 @@
  * loads, but register() only adds the modded wood tab to the registry when hasModdedWoodTab()
  * allows it. The displayItems lambdas and the main icon supplier read ModItems, ModBlocks and
  * ModDataComponents when the contents are built, so those registries must be populated first. The
- * listing order is the order of the accept calls.
+ * listing order is the order of the accept calls; the modded wood tab walks its woods sorted by id,
+ * so its listing and icon do not depend on the order in which woods became active.
  */
 package teltero.badgeit.init;
 
@@ -48,6 +49,12 @@
 
     // Corkboard colours listed in the tabs, in this order.
     private static final List<CorkColor> CORK_LISTING = List.of(CorkColor.NATURAL, CorkColor.BLACK, CorkColor.WHITE);
+
+    /**
+     * Orders modded woods by id. Active woods keep whatever order they became active in, which for
+     * modded woods can depend on mod loading; sorting keeps the modded wood tab and its icon stable.
+     */
+    private static final Comparator<CorkboardWood> WOODS_BY_ID = Comparator.comparing(CorkboardWood::id);
 
     /** Main tab: stations, cork, checker, badge bags, stands, vanilla-wood corkboards and drawing pins. */
     public static final CreativeModeTab MAIN_TAB = CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
@@ -101,30 +108,46 @@
             .title(Component.translatable("itemGroup.badgeit.modded_wood"))
             .icon(ModCreativeTabs::moddedWoodIcon)
             .displayItems((params, output) -> {
-                // Uses the same colour-first order as the main tab, but walks the active woods and
-                // skips those reporting isVanilla.
-                for (CorkColor color : CORK_LISTING) {
-                    for (CorkboardWood wood : CorkboardWoods.active()) {
-                        if (!wood.isVanilla()) {
-                            output.accept(ModBlocks.CORKBOARDS.get(color.blockId(wood.id())));
-                        }
-                    }
-                }
+                // Uses the same colour-first order as the main tab, over the active non-vanilla
+                // woods sorted by id.
+                acceptCorkboards(output, moddedWoods());
             })
             .build();
 
     /**
-     * Picks the natural corkboard of the first active non-vanilla wood. It falls back to the
-     * natural oak corkboard when there is none, which can happen because the tab is also
-     * registered when Every Compat is loaded and no active wood is modded.
+     * Picks the first corkboard the modded wood tab lists: the natural corkboard of the modded wood
+     * with the lowest id. It falls back to the natural oak corkboard when there is none, which can
+     * happen because the tab is also registered when the wood compat mod is loaded and no active
+     * wood is modded.
      */
     private static ItemStack moddedWoodIcon() {
-        for (CorkboardWood wood : CorkboardWoods.active()) {
-            if (!wood.isVanilla()) {
-                return new ItemStack(ModBlocks.CORKBOARDS.get(CorkColor.NATURAL.blockId(wood.id())));
+        List<CorkboardWood> woods = moddedWoods();
+        String woodId = woods.isEmpty() ? "oak" : woods.get(0).id();
+        return new ItemStack(ModBlocks.CORKBOARDS.get(CorkColor.NATURAL.blockId(woodId)));
+    }
+
+    /**
+     * Active woods that are not vanilla, sorted by id. Both the modded wood tab listing and its
+     * icon read this, so the icon is always the first corkboard the tab shows.
+     */
+    private static List<CorkboardWood> moddedWoods() {
+        return CorkboardWoods.active().stream()
+                .filter(wood -> !wood.isVanilla())
+                .sorted(WOODS_BY_ID)
+                .toList();
+    }
+
+    /**
+     * Accepts the corkboard of each given wood in each listed colour, colour first: every wood in
+     * natural cork, then every wood in black, then every wood in white. Each block is found by the
+     * id that CorkColor.blockId builds from the wood id.
+     */
+    private static void acceptCorkboards(CreativeModeTab.Output output, List<CorkboardWood> woods) {
+        for (CorkColor color : CORK_LISTING) {
+            for (CorkboardWood wood : woods) {
+                output.accept(ModBlocks.CORKBOARDS.get(color.blockId(wood.id())));
             }
         }
-        return new ItemStack(ModBlocks.CORKBOARDS.get(CorkColor.NATURAL.blockId("oak")));
     }
 
     /** The modded wood tab is only registered when Every Compat is loaded or an active corkboard wood is modded. */
